The connect-state bridge keeps one progress dialog for its whole life, but only the first request ever shows it. On later requests the existing dialog, already dismissed, is never shown again. It is also reused blindly even when the request comes from a different activity. Each request should show the dialog on the requesting page, and never try to show it on a window that is finishing.

The bridge keeps a single ProgressDialog in mDialog. Its comment says it is created on the first showDialog and reused by later calls. What showDialog actually does is wrap everything, creation and the call to show(), inside an if on mDialog being null. The first request creates the dialog, shows it, sets the custom layout and hides the text label. dismissDialog then hides it again once the answer is known. On the second and every later request mDialog is no longer null, so showDialog does nothing at all. The dialog is never shown again for the life of the bridge, so "reused" is not what happens.

A second weakness follows from caching the dialog. A ProgressDialog is bound to the Activity it was built with. showDialog receives whatever context.getActivity() returns for the current request, but it ignores that argument once a dialog exists. If the page now lives in a different activity, the cached dialog still belongs to the old window. Re-showing it there would target a window that may already be gone. Building a new dialog for an activity that is finishing would fail the same way.

I want to keep the dialog cached, as the field comment promises, rather than build a new one on every request. So I remember the activity that owns it in a new private field next to mDialog. showDialog then handles three cases. If the requested activity is null or finishing, it shows nothing. If the cached dialog has a different owner, it dismisses it through dismissDialog, drops it, and creates a fresh one for the current activity. If the owner is the same and the dialog is not showing, it simply calls show() again. Re-showing keeps the content view and the hidden label from the first creation, because Dialog only runs its creation step once. The layout setup does not need repeating.

Skipping the dialog for a finishing activity is safe. dismissDialog already checks that mDialog is non-null and showing before it dismisses. Nothing else depends on the dialog having appeared, and the answer sent through callback is unaffected. release still only dismisses the dialog. A later request from the same activity re-shows it, and one from another activity replaces it, so release needs no change. The field comment has to say that the owning activity is tracked, so it stays accurate.

Take two requests from the same activity A. Today the first creates and shows the dialog, the second finds mDialog set and shows nothing. Afterwards the second call sees owner A, finds the dialog not showing and calls show(). Now take a first request from A and a second from activity B. Today B's request again shows nothing, and A's dialog stays cached. Afterwards A's dialog is dropped and a new one is built on B. A test should pin down three things: show() runs on repeat calls, the dialog is replaced when the activity changes, and nothing is shown for a finishing activity.

@@ -29,10 +29,15 @@
 public class BlueToothConnectStateBridge extends JsBridgeModel{
 
     /**
-     * Created on the first showDialog and reused by later calls; release dismisses it when the
-     * bridge is torn down.
+     * Created on the first showDialog and shown again by later calls from the same activity;
+     * release dismisses it when the bridge is torn down.
      */
     private ProgressDialog mDialog;
+
+    /**
+     * The activity mDialog was built with; a request from another activity gets a new dialog.
+     */
+    private Activity mDialogOwner;
 
     public BlueToothConnectStateBridge(WVJBWebViewClient.WVJBResponseCallback callback) {
         super(callback);
@@ -101,9 +106,19 @@
     }
 
     private void showDialog(Activity activitySelf){
+        if (activitySelf == null || activitySelf.isFinishing()){
+            // There is no live window to show the dialog on; the state query still runs.
+            return;
+        }
+        if (mDialog != null && mDialogOwner != activitySelf){
+            // The cached dialog belongs to another activity's window and cannot be shown here.
+            dismissDialog();
+            mDialog = null;
+        }
         if (mDialog == null){
             // A full-screen style is used, and the text label of the custom layout is hidden after
             // show(), leaving only the progress view.
+            mDialogOwner = activitySelf;
             mDialog = new ProgressDialog(activitySelf, R.style.ckp_FullScreenDialog);
             mDialog.setCancelable(false);
             mDialog.setCanceledOnTouchOutside(false);
@@ -111,6 +126,9 @@
             mDialog.setContentView(R.layout.galnovex_progress_dialog);
             TextView showtext = (TextView) mDialog.findViewById(R.id.dialog_text);
             showtext.setVisibility(View.GONE);
+        }else if (!mDialog.isShowing()){
+            // Re-showing keeps the content view and hidden label set up on first creation.
+            mDialog.show();
         }
     }
 
